Edit mode in the saved-articles list does not stay in step with what the user sees. Cancelling keeps old ticks, so they are back the next time editing starts. Cancelling while a delete is running throws the page back into editing once it succeeds. A pull to refresh loses the ticks, and if it lands behind the confirmation dialog, something other than the confirmed articles is deleted. An empty list reports everything selected. Ticks should last exactly one editing session and survive a refresh for rows still listed, and a delete should remove what was confirmed and always end editing.

The selection here is a flag on each CollectInfoEntity, and the page's mode is the isEdit field. Nothing ties the life of the first to the life of the second. The symptoms look separate, but they share a cause: the moments where an editing session starts, reloads or ends do not say what should happen to the ticks. I want to settle those moments and leave the storage as it is.

The simplest case is cancelling. onRightTextClick negates isEdit, changes the title text, shows or hides the footer and rebinds the rows. It never touches the entities. Suppose the list holds ids 11, 12 and 13, and the user ticks 11 and 12, then taps "取消". The title returns to "编辑" and the footer goes away, but both flags are still true. On the next tap of "编辑" those two rows are still selected, and getSelectIds still returns "11,12". One press of delete then offers to remove articles the user had already backed away from.

The second case comes from the same method being used for two jobs. The success callback of delFollowInfo calls onRightTextClick to leave edit mode, which works only if the page is still in edit mode when the answer arrives. If the user confirms and then taps "取消" while the request is running, isEdit is already false, and the callback flips it to true. The title reads "取消" and the footer appears just after the user asked for the opposite. Two deletes confirmed in quick succession would go wrong in the same way, since each success flips the flag once more.

So I need a way to put the page into a stated mode rather than the other one. setEditMode takes the wanted value, and onRightTextClick becomes a call with !isEdit, which keeps the title button a toggle. The delete callback passes false. In the cancelled-early example, isEdit is false before the callback and false after it. I could instead guard the old call with a check on isEdit, but that would fix only the callback and leave nowhere natural to clear the ticks.

Clearing belongs in setEditMode, on the way out. When the new mode is off, every entity is set to unselected before the rows rebind. The footer is then given fresh totals, because otherwise it would come back later with the figures from the previous session. With 11 and 12 ticked, cancelling now leaves all three flags false, and getSelectIds returns an empty string when editing starts again. I prefer clearing on exit to clearing on entry, since it means no tick exists outside a session, and the reload logic can rely on that.

The third case is the confirmation dialog. At present onDelete checks getSelectIds before showing it, but delFollowInfo calls getSelectIds again when the primary button is pressed. Those are two readings of a list that can change in between. If a refresh was already under way when the user pressed delete, its rows can arrive behind the dialog. With fresh, unticked entities in place the second reading gives an empty string, so the request goes out with no ids although the user confirmed "11,12".

Reading the ids once and handing them to delFollowInfo removes that gap. The local ids is final, so the anonymous listener can capture it, and the same value serves the emptiness check and the request. What the user saw ticked when the dialog opened is what gets sent, whatever happens to the rows afterwards. The warning for an empty selection and the dialog's texts do not need to change.

Refreshing is the fourth case. _onNext passes the new page straight to loadMoreSuccess, and the new entities know nothing about the ticks on the old ones. For a first page, loadMoreSuccess probably replaces the adapter's data, so someone who has ticked several rows and pulls down loses them all while still in edit mode. keepSelection runs just before that hand-over, while the adapter should still hold the old rows, and ticks each incoming entity whose id was selected.

I limit this to mPage equal to DEFAULT_PAGE_START. Later pages are appended, presumably, and their rows should arrive unticked. If the server's paging has shifted and a row turns up twice, ticking the second copy would also count it twice and repeat its id in the request. A first page that no longer contains a ticked article simply loses that tick. With 11 and 12 ticked and a reload that returns 12 and 13, only 12 stays selected, and the id string is "12".

I did consider keeping a set of ids in the fragment as the real selection, which would also bring back ticks on second-page rows when they are loaded again. But then the selection could contain articles that are not in the list, and either the footer total would disagree with the rows or a delete would remove something out of sight. The row flags are also what the tap handling and the helper scans work from, so a second store would have to be kept in agreement with them. Staying with the flags is smaller and safer.

The order inside the delete callback matters once refreshing preserves ticks. setEditMode(false) comes first and clears the flags, then autoRefresh starts the reload, so keepSelection finds an empty list and returns early. Doing it the other way round would probably work too, since the reload has to wait for the network, but I do not want correctness to rest on that. If deleted articles do come back in a slow response, they are at least unticked.

The last case is the empty list. isAllSelect returns true when there is nothing to scan, and the comment there says as much: the footer shows all selected with a count of 0. That claim makes no sense to a user, so an empty list now gives false. The select-all handler stays harmless: with no rows it asks for true instead of false, and the loop has nothing to set. For a list with rows the result is the same as before, including the partial case, where 11 ticked and 12 not still turns into both ticked.

To support this I split the id collection into getSelectIdList, with getSelectIds joining its result. The joined text has the same form as before: "11,12" for two ids, "11" for one and an empty string for none, without the trailing comma that had to be cut off. The ids go through String.valueOf, which gives the same text as the old concatenation whatever the getter's type. The loop that sets every flag moves into setAllItemsSelect, because select-all and leaving edit mode now both need it. MyCollectionActivity only creates the fragment with its empty constructor, so none of this reaches it.

A test should pin the transitions rather than the helpers. Ticking two rows, cancelling and editing again should show no ticks and a total of 0. A delete whose success arrives after cancelling should leave the title at "编辑" and the footer hidden. A first-page reload during editing should keep ticks on ids that return and drop the others, while a later page should arrive unticked. A reload behind the dialog should not alter the ids sent, and an empty list should never report all selected.

@@ -4,8 +4,9 @@
  * toggles a selection or opens the article, and it shows or hides a footer with select-all and
  * delete controls. Selection is stored on each CollectInfoEntity in the adapter data. Helper
  * methods scan that list to build the comma-joined id string, the selected count and the
- * all-selected flag shown in the footer. After a successful delete, the list reloads and edit mode
- * is switched off.
+ * all-selected flag shown in the footer. A selection belongs to one edit session: a pull to refresh
+ * carries it over to the reloaded rows, and leaving edit mode clears it. After a successful delete,
+ * edit mode is switched off and the list reloads.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -37,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏
@@ -96,9 +100,12 @@
 
             @Override
             public void onDelete() {
+                // The ids are read once, before the dialog opens, so the delete covers exactly
+                // the rows the user confirmed even if the list reloads behind the dialog.
+                final String ids = getSelectIds();
                 // An empty id string means nothing is selected, so no confirmation dialog is
                 // shown.
-                if (TextUtils.isEmpty(getSelectIds())){
+                if (TextUtils.isEmpty(ids)){
                     CmToast.show(getContext(),"请选择要删除的资讯！");
                     return;
                 }
@@ -108,7 +115,7 @@
                         .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                             @Override
                             public void onPrimaryClick() {
-                                delFollowInfo();
+                                delFollowInfo(ids);
                             }
                         }).show(getFragmentManager(),"");
             }
@@ -123,9 +130,22 @@
 
     @Override
     public void onRightTextClick() {
-        isEdit=!isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Puts the page into the given mode, whatever mode it is in now. Leaving edit mode ends the
+     * session and drops its selection, so no row stays selected outside edit mode.
+     */
+    private void setEditMode(boolean edit){
+        isEdit=edit;
+        if (!isEdit){
+            setAllItemsSelect(false);
+        }
         setCmTitleRightText(isEdit ? "取消" : "编辑");
         footView.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        // The footer totals follow the selection, which may just have been cleared.
+        footView.setAllSelect(isAllSelect(),getSelectNum());
         // Rebinds all rows so each item picks up the new edit state.
         mAdapter.notifyDataSetChanged();
     }
@@ -152,6 +172,11 @@
             @Override
             protected void _onNext(ListEntity<CollectInfoEntity> entity) {
                 if(entity==null)return;
+                if (mPage==DEFAULT_PAGE_START){
+                    // A reload brings new entities, so the selection has to be copied to them
+                    // while the adapter still holds the old rows.
+                    keepSelection(entity.getData());
+                }
                 loadMoreSuccess(entity.getData());
             }
 
@@ -188,8 +213,8 @@
     }
 
     //取消关注
-    private void delFollowInfo(){
-        ZMRepo.getInstance().getIndexRepo().delFollowInfo(getSelectIds()).subscribe(new RxSubscribe<ResultEntity>() {
+    private void delFollowInfo(String ids){
+        ZMRepo.getInstance().getIndexRepo().delFollowInfo(ids).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -198,11 +223,11 @@
             @Override
             protected void _onNext(ResultEntity entity) {
                 CmToast.show(getContext(),"取消收藏成功");
-                // Reloads the list, then calls onRightTextClick to flip isEdit. Delete is
-                // reachable only from the footer, which is visible in edit mode, so this leaves
-                // edit mode.
+                // Edit mode is switched off, not toggled, because the user may already have
+                // cancelled it while the request was running. This also clears the selection, so
+                // the reload that follows has nothing to carry over.
+                setEditMode(false);
                 autoRefresh();
-                onRightTextClick();
             }
 
             @Override
@@ -219,20 +244,27 @@
 
     //获取选择的id
     private String getSelectIds(){
-        StringBuffer ids = new StringBuffer();
+        return TextUtils.join(",",getSelectIdList());
+    }
+
+    //获取选择的id列表
+    private List<String> getSelectIdList(){
+        List<String> ids = new ArrayList<>();
         for (int i=0;i<mAdapter.getData().size();i++){
             CollectInfoEntity item = (CollectInfoEntity) mAdapter.getData().get(i);
             if (item.isSelect()){
-                ids.append(item.getInfos_id()+",");
-            }
-        }
-        return ids.toString().length()>0?ids.toString().substring(0,ids.toString().length()-1):ids.toString();
+                ids.add(String.valueOf(item.getInfos_id()));
+            }
+        }
+        return ids;
     }
 
     //是否全选
     private boolean isAllSelect(){
-        // An empty list counts as all selected, so with no items the footer shows all selected
-        // with a count of 0.
+        // An empty list has nothing to select, so it never counts as all selected.
+        if (mAdapter.getData().size()==0){
+            return false;
+        }
         for (int i=0;i<mAdapter.getData().size();i++){
             CollectInfoEntity item = (CollectInfoEntity) mAdapter.getData().get(i);
             if (!item.isSelect()){
@@ -258,12 +290,34 @@
     private void onClickAllSelect(){
         // If every item is already selected, all are cleared; otherwise all become selected, so a
         // partial selection turns into a full one.
-        boolean allSelect = isAllSelect();
+        setAllItemsSelect(!isAllSelect());
+        mAdapter.notifyDataSetChanged();
+        footView.setAllSelect(isAllSelect(),getSelectNum());
+    }
+
+    //设置所有条目的选中状态
+    private void setAllItemsSelect(boolean select){
+        // Only the data changes here; callers rebind the rows and update the footer.
         for (int i=0;i<mAdapter.getData().size();i++){
             CollectInfoEntity item = (CollectInfoEntity) mAdapter.getData().get(i);
-            item.setSelect(!allSelect);
-        }
-        mAdapter.notifyDataSetChanged();
-        footView.setAllSelect(isAllSelect(),getSelectNum());
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects the reloaded items whose ids are selected in the rows they are about to replace. A
+     * selected row that is missing from the reloaded items loses its selection, so the footer
+     * never counts an article that is not listed.
+     */
+    private void keepSelection(List<CollectInfoEntity> items){
+        List<String> selectIds = getSelectIdList();
+        if (items==null || selectIds.isEmpty()){
+            return;
+        }
+        for (CollectInfoEntity item : items){
+            if (selectIds.contains(String.valueOf(item.getInfos_id()))){
+                item.setSelect(true);
+            }
+        }
     }
 }
